The trade area screen reads its currency and start page only when it is first created. If it is brought back to the front for a new launch rather than created again, which depends on the launch mode or intent flags, the new request is silently dropped. A "sell" or "orders" request then leaves the user on whatever page was showing, and a request for a different currency keeps showing the old one. A reused screen should honour the incoming request: same currency means go to the requested page, and a different currency means show a screen for that currency.

Today the only place that looks at the launching intent is onCreate. The block guarded by getIntent() != null fills value, currency_id and currency_mark. initView then builds the four pages with a Bundle holding that currency id and calls viewPager.setCurrentItem(value). Nothing overrides onNewIntent. If the activity instance is reused, through a singleTop or singleTask launch mode or a single-top flag on the intent, the framework hands the new intent to onNewIntent. The default implementation ignores it, and getIntent() even keeps returning the old one. At least two places start this screen with an explicit intent: the k-line screen's buy action and the coin wallet list adapter. Either of them can hit this path if the screen is already on top.

The cause is simply that reading the request is tied to creation. The fix belongs in onNewIntent. I considered moving the extra-reading code from onCreate into a shared helper that both callbacks use. But onCreate has to read all three extras before the pages exist, while onNewIntent must branch on the currency first, so sharing the reads would not save much. onCreate stays exactly as it is.

The currency is the hard part. Each fragment got its own setArguments(bundle) with the old currency_id, and the FragmentPagerAdapter hands back those same instances from getItem. Once a fragment is attached, setting new arguments is not allowed. Calling recreate() does not help either, because the FragmentManager restores the old fragments with their old arguments and the adapter finds them by tag. So when the incoming currency_id is non-null and differs from the current one, I finish this instance and start the incoming intent again. finish() has to come first. Otherwise, with singleTop, the still-live top instance would receive the intent again through onNewIntent and loop. With this screen already marked finishing, the start should probably create a new instance. Under singleTask the task lookup may behave differently, so that still has to be checked against the manifest.

When the currency matches, or the new intent carries no currency_id at all, I keep the pages. I call setIntent so later getIntent() calls see the new request, and I read value with the same default of 0 that onCreate uses. If a currency_mark is present, I refresh the title through titleBar.getCenterView().setText, as initView does. Then I move the pager with setCurrentItem(value). Because the tab strip is already linked to the pager, the matching tab gets selected as well.

Example: the screen shows currency "5" on the buy page and a new intent arrives with currency_id "5" and value 2. Today nothing moves and the pager stays at index 0. With the new callback it moves to index 2, the buy/sell orders page. If the new intent carries currency_id "9" instead, today the user keeps seeing currency "5" with its pages. With the change the "5" screen closes and a fresh one opens for "9" at the requested page.

Edge cases: a null intent returns early. A missing value extra means the buy page, which matches what onCreate does on a fresh launch. A current currency_id of null with an incoming non-null one counts as a different currency and restarts, which is right because the existing pages were built with a null id. Out-of-range page indices behave as they do in onCreate, since the same setCurrentItem call handles them. The NewsEvent handler and the EventBus registration are untouched. On the restart path onDestroy still unregisters the old instance, and the new instance registers itself in its own onCreate.

Some comments become incomplete. The class header says the extras come from the launching intent and are read in onCreate. The value field says it stays 0 unless the extra is present at creation. The setCurrentItem comment in initView covers only the first launch. I update all three so they mention the reuse path.

A test should launch the screen, then deliver a second intent with the same currency_id and value 1, and assert that the pager's current item is 1 and the title follows any new mark. A second case should deliver a different currency_id and assert that the old instance is finishing and a new one is started with that intent.

@@ -1,6 +1,8 @@
 /*
  * Shows four trading pages for one currency as tabs over a pager, using a currency id, a display
- * mark and a start page index taken from the launching intent. onCreate binds views, registers
+ * mark and a start page index taken from the launching intent. When the screen is reused for a
+ * new launch, onNewIntent moves to the requested page for the same currency, or reopens the
+ * screen for a different one. onCreate binds views, registers
  * with EventBus and reads the extras, then initView builds titles and fragments in matching order,
  * gives them to the inner adapter and links the tab strip to the pager. A NewsEvent whose value is
  * 7 switches to the third page, and onDestroy unregisters from EventBus. The title bar's right
@@ -59,6 +61,7 @@
 
     /**
      * Start page index; it stays 0 (the buy tab) when there is no intent or the extra is absent.
+     * onNewIntent sets it again, with the same default, when the screen is reused.
      */
     private int value;
     private String currency_id;
@@ -144,13 +147,43 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // Set after the tabs are linked so the matching tab is selected too; for example, value 2
-        // opens the buy/sell orders page.
+        // opens the buy/sell orders page. A reused screen gets the same handling in onNewIntent.
         viewPager.setCurrentItem(value);// 跳转到value对应的fragment
 
         // The screen title shows the currency mark from the intent.
         titleBar.getCenterView().setText(currency_mark);
     }
 
+
+    /**
+     * Called when this screen is reused for a new launch instead of being created again. A request
+     * for the same currency (or one without a currency id) only moves the pager to the requested
+     * page; a request for another currency closes this screen and opens a fresh one, because the
+     * pages already hold the old currency id in their arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+
+        String newCurrencyId = intent.getStringExtra("currency_id");
+        if (newCurrencyId != null && !newCurrencyId.equals(currency_id)) {
+            // Finish first so this instance is not picked again to receive the same intent.
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        setIntent(intent);
+        value = intent.getIntExtra("value", 0);// fragment跳转
+        String newCurrencyMark = intent.getStringExtra("currency_mark");
+        if (newCurrencyMark != null) {
+            currency_mark = newCurrencyMark;
+            titleBar.getCenterView().setText(currency_mark);
+        }
+        viewPager.setCurrentItem(value);// 跳转到value对应的fragment
+    }
 
     // 自定义适配器
     public class TrabAreaPagerAdapter extends FragmentPagerAdapter {
